In ShareViewModel, the handlers for deleting a template and updating its permission are buried in ceremony. Each of the four callbacks spends more lines on class and method declarations than its few statements need, and those statements sit deeply indented. The one real difference between the two methods, how they report errors, is easy to miss as a result. Make the callbacks concise, so that each method reads as what happens on a response and what happens on a stream error. Statuses, messages and error types delivered to observers must stay exactly as they are, as must both method signatures.

Both methods have the same shape: they set LOADING on a fresh ObservableValue, then subscribe to the repository call with two handlers, one for a response and one for a throwable. Each handler is an anonymous Consumer, so each one brings a class header, an @Override, an accept signature with throws Exception and two closing braces. The stream-error handler in either method has a single statement to run, and it is wrapped in five lines of declaration. The response handlers are a plain if/else that starts six levels deep.

The cost is in reading, not in behaviour. The two methods look alike but differ on purpose: deleteTemplate passes message text to Resource.error, while updatePermission passes a Throwable and wraps the server's message in an ApiException. That distinction is the thing a maintainer needs to see, and today it hides inside near-identical scaffolding. I want the handlers reduced to their logic so the contrast is visible at a glance.

Lambdas fit directly. Consumer has one abstract method, accept, and it already declares throws Exception, so nothing about checked exceptions changes when the explicit signature goes away. The response handlers keep a block body because they branch. The stream-error handlers become single expressions. Only result is captured from the enclosing method, and it is already final. The parameter names response, topUsers and throwable clash with no local variable or method parameter, which matters because a lambda shares the scope of its method where an anonymous class does not.

I considered pulling the subscription into one shared helper, since the two methods are so similar. I decide against it because the error conventions differ: a helper would need either a mapping function for each error path or a decision to unify them. Unifying would change what observers receive, and parameterising would bring back much of the noise I am trying to remove. Method references are no better, because every handler needs result as well as the emitted value, so each would need a named method with an extra argument.

For the parameters I leave the types to inference. The repository calls probably emit TopUsers, since they accept a Consumer<TopUsers> today, and isSuccess and getMessage resolve the same way on the inferred type. With the types inferred, neither Consumer nor TopUsers is mentioned by name in the code any more, so both imports go as well. Resource and ApiException are still used explicitly and keep theirs.

Overload choice is the place where inference could quietly matter. Resource.error is called with a String in deleteTemplate and with a Throwable in updatePermission. In the error lambdas throwable is inferred as Throwable from the second parameter of subscribe, so throwable.getMessage() is still a String and a bare throwable is still a Throwable. Each call therefore picks the same overload as before. The expression lambdas end in a setValue call, which is a valid body for a handler returning nothing.

Take a delete where the server answers but reports failure with the message "not allowed". At present accept sees isSuccess() return false and sets Resource.error("not allowed", null); the lambda takes the same else branch and sets the same value. If the delete stream instead fails with an IOException whose message is "timeout", both forms set Resource.error("timeout", null). A throwable without a message passes null as the text in both forms too, and I leave that alone because it is not part of this cleanup.

For updatePermission the same two inputs show the contrast. A refused update with "not allowed" gives Resource.error with an ApiException built from that text, before and after. An IOException goes through as the very same object, not as its message. The success branch sets Resource.success("") in both methods, and the differing initial values, loading("") for delete and loading(null) for permission, are not touched at all.

ShareDialogFragment calls both methods and holds the results as LiveData<Resource<Object>>, so the signatures stay put and nothing has to change there. One precondition remains to be checked: the module has to compile with Java 8 language features enabled. That is probably already the case in an Android project on these libraries, but the existing anonymous classes do not prove it. The comments about server failures and about Throwable versus text remain true, so I keep them next to the code they explain.

A test should pin the behaviour rather than the syntax. With a stubbed TemplateApi, it should check for each method that a successful response ends in SUCCESS, that a failed response ends in ERROR, and that a stream error ends in ERROR. The most valuable assertions are on the payload: message text for deleteTemplate, an ApiException carrying the server's message for a refused updatePermission, and the identical throwable for a failed permission stream. Those are the details that a careless rewrite of near-twin handlers would be most likely to swap.

@@ -9,12 +9,9 @@
 
 import androidx.lifecycle.LiveData;
 
-import io.reactivex.functions.Consumer;
-
 import javax.inject.Inject;
 
 import top.selnerio.social.model.commen.BaseViewModel;
-import top.selnerio.social.network.TopUsers;
 import top.selnerio.social.network.TemplateApi;
 import top.selnerio.youpeng_base.ObservableValue;
 import top.selnerio.youpeng_base.network.ApiException;
@@ -39,24 +36,17 @@
         result.setValue(Resource.loading(""));
 
         addDisposable(repository.deleteTemplate(templateId).subscribe(
-                new Consumer<TopUsers>() {
-                    @Override
-                    public void accept(TopUsers response) throws Exception {
-                        // A response that arrives but reports failure becomes ERROR carrying the
-                        // server's message, the same status a transport failure gets.
-                        if (response.isSuccess()) {
-                            result.setValue(Resource.success(""));
-                        } else {
-                            result.setValue(Resource.error(response.getMessage(), null));
-                        }
+                response -> {
+                    // A response that arrives but reports failure becomes ERROR carrying the
+                    // server's message, the same status a transport failure gets.
+                    if (response.isSuccess()) {
+                        result.setValue(Resource.success(""));
+                    } else {
+                        result.setValue(Resource.error(response.getMessage(), null));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Stream errors become ERROR with the throwable's message text.
-                        result.setValue(Resource.error(throwable.getMessage(), null));
-                    }
-                }
+                },
+                // Stream errors become ERROR with the throwable's message text.
+                throwable -> result.setValue(Resource.error(throwable.getMessage(), null))
         ));
 
         return result;
@@ -70,23 +60,16 @@
         result.setValue(Resource.loading(null));
 
         addDisposable(repository.updatePermission(templateId, p).subscribe(
-                new Consumer<TopUsers>() {
-                    @Override
-                    public void accept(TopUsers topUsers) throws Exception {
-                        if (topUsers.isSuccess()) {
-                            result.setValue(Resource.success(""));
-                        } else {
-                            // Unlike deleteTemplate, errors here are passed as Throwables, with
-                            // the server message wrapped in an ApiException.
-                            result.setValue(Resource.error(new ApiException(topUsers.getMessage()), null));
-                        }
+                topUsers -> {
+                    if (topUsers.isSuccess()) {
+                        result.setValue(Resource.success(""));
+                    } else {
+                        // Unlike deleteTemplate, errors here are passed as Throwables, with
+                        // the server message wrapped in an ApiException.
+                        result.setValue(Resource.error(new ApiException(topUsers.getMessage()), null));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(Resource.error(throwable, null));
-                    }
-                }
+                },
+                throwable -> result.setValue(Resource.error(throwable, null))
         ));
 
         return result;
